The redeem detail navigation packs an activity, a redeem list and a from-wallet flag into a Bundle, but nothing here turns that Bundle back into the three typed values. Whoever receives it has to repeat the key strings and casts by hand, and a mistyped key for the flag simply reads as false. Please make it possible to recover the navigation object, with all three values, from the Bundle it produces. If a value is absent or of the wrong type, fail with an IllegalArgumentException that names the argument. What is written to the Bundle today must stay the same.

The arguments getter is a one-way street. It creates a Bundle, stores the activity and the redeem list as Parcelable or Serializable depending on their class, adds the fromWallet boolean and returns the result. The three keys exist only as string literals inside the put calls, so any code that wants the values back has to know those strings and also has to know which getter matches the branch that was taken.

That matters because Bundle is forgiving in the wrong places. If a reader asks for the flag under "fromwallet" instead of "fromWallet", getBoolean returns false, and a visit that started from the wallet is treated as one that did not. A mistyped object key yields null, which tends to surface later and further away. The class that writes the keys is the natural place to own the reading side as well, because then both directions share one definition of each key.

I therefore add a companion function, fromBundle, that takes a Bundle and returns a RewardsDetailToRedeemDirections, and I move the three key strings into private constants used by both the put calls and the reader. The constants keep the exact values "activity", "redeem" and "fromWallet", because the navigation graph and the destination screen probably depend on them. The order of the Parcelable and Serializable checks and the exception for an unsupported class do not change either.

For reading, I could mirror the writer and branch between getParcelable and getSerializable. That would mean two more copies of a type check that already appears twice, and the two sides could drift apart. Bundle.get returns the stored object whichever put call was used, so a single helper, requireArgument, can fetch the value and check it against the expected class. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one declaration that uses it. The typed replacements are split by storage kind again, which would bring back the branching I want to avoid.

The flag goes through the same helper. A boolean put into a Bundle is stored boxed, so I check against Boolean::class.javaObjectType; the primitive class would never match an instance. I treat the flag as required, since the getter always writes it. Falling back to false would keep exactly the silent mistake that this work is meant to remove.

Take a Bundle produced with some activity A, some redeem list R and fromWallet set to true. Today the receiver makes three separate lookups with hand-written keys and casts. With the new function, fromBundle returns an object holding A, R and true. Now take a Bundle that holds "activity" and "redeem" but no "fromWallet". Today getBoolean("fromWallet") gives false without complaint. The new function throws IllegalArgumentException with the message: Argument "fromWallet" is missing or is not a java.lang.Boolean. A null stored under an object key fails in the same way, because isInstance returns false for null, and unrelated extra keys are ignored.

There is one Android detail to handle. After process recreation a Bundle may arrive still parcelled, and unpacking an app class then needs the app's class loader, since the default one may not find it. I set the loader on the Bundle before the first lookup. This does modify the Bundle that the caller passes in, but only its loader, not its contents, and I consider that acceptable for a Bundle that is about to be read for these very classes.

Existing callers are not affected. The factory in RewardsActivityDetailFragmentDirections constructs this class directly, and neither that constructor call nor the produced Bundle needs to change. The destination screen probably has its own way of reading these arguments today; moving it over to fromBundle is a separate step, and I leave it alone here. The comment on the arguments getter should point to the new function, so that someone who adds a fourth value there remembers the reading side.

A test should pin the round trip: build the object, pass its arguments to fromBundle, and compare the activity, the redeem list and the flag, once with true and once with false. Further cases should remove each key in turn and store a string under "fromWallet", expecting an IllegalArgumentException that names the key each time. A round trip through a real Parcel is also worthwhile for the class loader, but it has to run on a device or an emulated Android runtime. There the comparison of the two objects depends on how their classes define equality, which still has to be checked.

@@ -27,28 +27,29 @@
 
     /**
      * A new Bundle is built on each access, under the keys "activity", "redeem" and "fromWallet".
+     * [fromBundle] reads the same keys back, so a value added here has to be added there too.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
         // The type check runs on the class, not the instance. Parcelable is tried before
         // Serializable, and a class that implements neither throws when the bundle is built.
         if (Parcelable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-            result.putParcelable("activity", activity as Parcelable)
+            result.putParcelable(KEY_ACTIVITY, activity as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-            result.putSerializable("activity", activity as Serializable)
+            result.putSerializable(KEY_ACTIVITY, activity as Serializable)
         } else {
             throw UnsupportedOperationException(RedemptionProductBean::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(RewardProductList::class.java)) {
-            result.putParcelable("redeem", redeem as Parcelable)
+            result.putParcelable(KEY_REDEEM, redeem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RewardProductList::class.java)) {
-            result.putSerializable("redeem", redeem as Serializable)
+            result.putSerializable(KEY_REDEEM, redeem as Serializable)
         } else {
             throw UnsupportedOperationException(RewardProductList::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("fromWallet", fromWallet)
+        result.putBoolean(KEY_FROM_WALLET, fromWallet)
         return result
     }
 
@@ -72,4 +73,35 @@
     override fun toString(): String {
         return "ActionRewardsActivityDetailFragmentToRewardRedeemActivityDetailFragment(activity=$activity, redeem=$redeem, fromWallet=$fromWallet)"
     }
+
+    companion object {
+        private const val KEY_ACTIVITY = "activity"
+        private const val KEY_REDEEM = "redeem"
+        private const val KEY_FROM_WALLET = "fromWallet"
+
+        /**
+         * Rebuilds the directions from a bundle built by [arguments]. Throws
+         * IllegalArgumentException if one of the three values is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): RewardsDetailToRedeemDirections {
+            // A bundle restored from a parcel needs the app's class loader to unpack the objects.
+            bundle.classLoader = RewardsDetailToRedeemDirections::class.java.classLoader
+            return RewardsDetailToRedeemDirections(
+                activity = requireArgument(bundle, KEY_ACTIVITY, RedemptionProductBean::class.java),
+                redeem = requireArgument(bundle, KEY_REDEEM, RewardProductList::class.java),
+                fromWallet = requireArgument(bundle, KEY_FROM_WALLET, Boolean::class.javaObjectType)
+            )
+        }
+
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // get() returns the value whether it was stored as a Parcelable, a Serializable or a
+            // boolean, so the reader does not have to repeat the writer's type checks.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            require(type.isInstance(value)) {
+                "Argument \"$key\" is missing or is not a ${type.name}."
+            }
+            return type.cast(value)
+        }
+    }
 }
